Opening a shared folder takes any Context, but in practice it only works when that context is an activity. From a service, a broadcast receiver or the application context, Android refuses the start on most platform versions with an AndroidRuntimeException, so a notification or background job cannot take the user to a folder. Please make launchSharedFolder work from such contexts too. The user should land on the requested folder even if the vault is already open in a task; closing the screens on top of it is acceptable there. Launches from activities, including wrapped ones, must behave exactly as they do now.

launchSharedFolder declares its first parameter as a plain Context, and the documentation only says "The context". The body puts the folder uid into the intent through VaultActivityParams and hands the intent straight to context.startActivity. Nothing between those two steps looks at what kind of context it is. That is fine for an activity, because the new screen joins the activity's task. A service or the application context has no task to join, and Android then wants FLAG_ACTIVITY_NEW_TASK on the intent. Without it most platform versions throw an AndroidRuntimeException. So the signature promises more than the method delivers.

The callers I know of pass activities: SharedWithFragment and RecordDetailFragment use getBaseFragmentActivity(), and ResultsActivity passes itself. They must see no difference, which rules out setting the flag always. With a new-task flag on every launch, the system could pick another task or reuse one, and the back button could lead somewhere else than today. The flags therefore belong only to launches that come from outside an activity, and the method has to tell the two apart itself, so that no caller has to know about it.

A bare instanceof Activity on the argument is not enough. A view inflated with a themed context often hands out a ContextThemeWrapper around the activity, and startActivity on that wrapper goes through to the activity, so it works today. If I took it for an outside context, that launch would suddenly get new flags. I walk down the chain instead: while the current context is a ContextWrapper, answer true if it is an Activity, otherwise go on with getBaseContext(). An Activity is itself a ContextWrapper, so checking inside the loop catches it at any depth. Application and Service are wrappers too, but their chain ends in a platform context that is not one, and the answer is false. A wrapper with no base yet gives null, which also ends the loop.

The new-task flag alone would stop the exception but could miss the point of the call. If a task for the app already exists, Android may merely bring it to the front when its root matches the intent, and extras play no part in that match. The user would then see the vault wherever it was left, not the requested folder. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system go to the existing vault screen and give it the new intent, by recreating it or through onNewIntent, depending on its launch mode. I have not confirmed how VaultActivity is declared; if it is single-top, its onNewIntent has to read the params, and that still needs checking.

The price of clearing is that screens above the vault in that task are closed, possibly a record being edited. For a launch from outside the app's screens I accept that, since the alternative is to ignore the folder asked for, but the method comment must say so. I add the flags with addFlags and not setFlags, so whatever putInIntent may have put on the intent survives.

Take a folder uid of "abc". From a service, the present lines start the intent with no task flag and the start normally fails with the exception. With the new lines the intent carries both flags, 0x14000000 together, and the vault opens at "abc". From an activity, or a ContextThemeWrapper around one, the check answers true, no flag is added, and startActivity gets the same intent as before.

Tests should pin down both sides: an activity and a wrapped activity yield an intent without either flag, while the application context yields one with both and still with the folder params. A second launch with another uid while the vault is open should end on the second folder; that one needs a device or emulator. Recent Android versions also restrict activity starts from the background, and these flags do not lift that. A caller without a visible screen still needs a user action such as a notification tap, so the comment should not promise otherwise.

@@ -1,11 +1,13 @@
 /*
  * Navigation helpers. One opens a record's detail view, either inside the detail pane of a
  * dual-pane activity or as a separate activity. The other opens the vault screen at a given shared
- * folder.
+ * folder, from an activity or from any other context, such as a service or the application.
  */
 package com.peldenia.android_apps.keeper.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.peldenia.android_apps.keeper.DetailLogic;
@@ -46,7 +48,12 @@
      * Launches the VaultActivity in context and navigates to the shared
      * folder found at sharedFolderUid.
      *
-     * @param context The context
+     * From an activity, the vault opens in that activity's task. From any other context it
+     * opens in the app's own task; if a VaultActivity is already there, it is reused or
+     * recreated for the requested folder and the screens above it are closed. The system's
+     * limits on starting activities from the background still apply.
+     *
+     * @param context The context to launch from; need not be an activity
      * @param sharedFolderUid The UID of the shared folder
      */
     public static void launchSharedFolder(Context context, String sharedFolderUid) {
@@ -57,6 +64,29 @@
         // The shared folder uid is written into the intent's extras through VaultActivityParams
         // before the activity is started.
         new VaultActivityParams(new FolderParams.SharedFolderParams(sharedFolderUid)).putInIntent(intent);
+        if (!isActivityContext(context)) {
+            // There is no task to join, so one has to be asked for. NEW_TASK alone might only
+            // bring an existing task to the front and ignore the folder, hence CLEAR_TOP.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * Tells whether context is an activity or wraps one at any depth, as themed view
+     * contexts do.
+     *
+     * @param context The context to inspect
+     * @return true if starting an activity from context goes through an activity
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
